Every SQL module costs more mysql client starts than it needs to. Before each import, the updater starts the client once to raise the server's packet limit and again to create the target database. Each start pays for a new process and a new login. The connection test in the setup wizard likewise logs in twice, once to create its scratch database and once to drop it. Updates with many modules, and remote servers where each login is slow, pay for this again and again. The preparation should take one client run, and so should the connection test. The results and failure behaviour must not change, except that the connection test now has a single 5 second limit for the whole check instead of one per step.

Today doIt starts three mysql client processes one after another. The first only runs SET GLOBAL max_allowed_packet. The second only runs CREATE DATABASE IF NOT EXISTS for the target database. The third sources the script. The SQL module handler builds a new MySqlExecuter and calls doIt for every SQL module it handles, so this is the path that repeats during an update. The first two runs do almost no server work. Nearly all of their cost is the fixed part: starting the client, resolving the host, the TCP or socket handshake, the login, and tearing it all down. That fixed part is paid twice before the import even begins.

testConnection has the same shape. It starts one client for the CREATE of the scratch database and a second for the DROP, each with its own 5000 ms timeout. The wizard calls it, and the module handler also returns its result, so it runs interactively while someone waits.

The fix is to merge statements that only need to share a login, not a session. The mysql client accepts several semicolon-separated statements in one -e argument and runs them in order. Without --force it stops at the first failing statement and exits non-zero. That ordering is what makes the merge safe. The SET GLOBAL and the CREATE DATABASE can go into one run. If the SET fails, for example because the login lacks the privilege, the CREATE is never sent and the run fails. Before, the first executer call probably threw on the non-zero exit code, so the CREATE never ran then either. The import has to stay a separate run. The new global value of max_allowed_packet is only picked up by connections that open after it is set, and the import must start with the raised limit. So the client count in doIt drops from three to two, and that is the most it can drop.

I considered putting the SET GLOBAL into the import run instead, in front of the source command. That does not work. A global change does not touch the session that makes it, so the import would run with the old limit, and the existing comment exists to prevent exactly that. Merging the CREATE into the import run does not work either. The import passes -D database, and the client fails to connect when that database does not exist yet. That leaves merging the first two runs as the only option.

Take an example with host "db", port "3306", user and password empty, and database "shop". Today the client runs three times. The first run is exe, -h, db, -P, 3306, -e, "SET GLOBAL max_allowed_packet = 128 * 1024 * 1024;". The second is the same options with -e and "CREATE DATABASE IF NOT EXISTS `shop` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci". The third is the import. With the new lines the client runs twice. The first run is exe, -h, db, -P, 3306, -e, "SET GLOBAL max_allowed_packet = 128 * 1024 * 1024; CREATE DATABASE IF NOT EXISTS `shop` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci". The second is the import, whose argument list does not change. The SET keeps its own trailing semicolon, and a space separates it from the CREATE, so the client splits the string into the same two statements the server received before.

For testConnection the CREATE and the DROP of the test database go into one -e string. Because the client stops at the first error, a failed CREATE still never reaches the DROP, which matches the current early return. A failed DROP still gives a non-zero exit code, so the method still returns false in every case where it did before, and true only when both statements succeed. When the CREATE succeeds and the DROP fails, the scratch database is left behind, just as it is now.

One difference is visible to callers, and the task names it. Today each probe has its own 5000 ms timeout, so the check as a whole could take up to about ten seconds. With one run, 5000L bounds both statements together. I am keeping 5000L rather than doubling it. The point of the probe is a fast answer in the wizard, and nearly all of a probe's time is connection setup, which now happens once. The two statements on an empty scratch database add very little on top of that.

Logging changes slightly too. Today a failing DROP and a failing CREATE each reach their own logger.info call with the same text. Now there is one such call, with the exit code of the combined run. The message and its level stay the same.

The option assembly appears twice today, word for word, at the start of doIt and of testConnection. The merged runs in both methods must log in exactly as before, so I am moving that assembly into one private method that returns a new list on every call. doIt keeps copying that list for each step as it does now. testConnection now makes only one run, so it can append its -e argument to the returned list directly. Because the list is new on every call, nothing carries over between calls. I am not caching the list in the constructor, because this change is about process starts, not list building. The explanation of how the list is assembled moves with the code into the new method's comment, example included.

Several comments have to follow the code. The class header says doIt chains three client runs, and that becomes two. The comment about the 128 * 1024 * 1024 value and the comment about -D needing an existing database now sit above the merged preparation step. The note that the client stops at the first failing statement goes with them, because the safety of the merge depends on it. In testConnection the German comments on the two separate commands become one comment that says the test database is created and dropped in the same call. The remark that a 5000 ms timeout bounds each probe becomes a remark that one timeout bounds the combined run. testExe already starts a single client and stays as it is.

Edge cases stay as they are. A null or blank setting is still left out of the options, because the method keeps the same non-null and non-blank checks. A null database passed to doIt produces the same CREATE text as before, only now in the combined string. The import step keeps --loose-abort-source-on-error, -D, the charset command and the sqlDirectory argument.

A test should check the argument lists handed to the executer. For doIt there should be exactly two runs. The first should end with -e and a single string that holds the SET GLOBAL statement followed by the CREATE for the given database. The second should be the import with its arguments unchanged. For testConnection there should be exactly one run, whose -e string holds the CREATE of dortalio_updater_test_db followed by its DROP, with a 5000 ms timeout and all exit codes accepted. An exit code of 0 should give true and any other code should give false. Finally, with host and port set and user and password blank, the connection options should still come out as exe, -h, db, -P, 3306 in both methods.

@@ -2,7 +2,7 @@
  * Runs the mysql command-line client as separate processes to prepare a database and import one
  * SQL script into it, and to probe whether the client and the configured login work. Connection
  * settings are read from the Configuration singleton once, in the constructor. The target
- * database, script directory and script name are fixed per instance. doIt chains three client runs
+ * database, script directory and script name are fixed per instance. doIt chains two client runs
  * in a fixed order, while testConnection and testExe report success as a boolean.
  */
 package de.fendedor.ivi.dortalio.updater.client.sql;
@@ -53,48 +53,23 @@
     
     public void doIt() throws IOException
     {        
-        // Each setting is added only when it is non-null and not blank: with host "db", port
-        // "3306" and the rest empty, the list is [exe, -h, db, -P, 3306]. The password is joined
-        // directly to -p because the client reads a separate word after -p as a database name and
-        // prompts for the password instead.
-        List<String> connectionParams = new ArrayList<>();
-        connectionParams.add(dbMySqlExe);
-        if (dbHost != null && !dbHost.trim().isEmpty())
-        {
-        	connectionParams.add("-h");
-        	connectionParams.add(dbHost);
-        }
-        if (dbUser != null && !dbUser.trim().isEmpty())
-        {
-        	connectionParams.add("-u");
-        	connectionParams.add(dbUser);
-        }
-        if (dbPort != null && !dbPort.trim().isEmpty())
-        {
-        	connectionParams.add("-P");
-        	connectionParams.add(dbPort);
-        }
-        if (dbPw != null && !dbPw.trim().isEmpty())
-        {
-        	connectionParams.add("-p"+dbPw);	
-        }
+        // Each step copies the shared connection list, so step-specific options never carry over
+        // into the next command.
+        List<String> connectionParams = buildConnectionParams();
         
-        // Each step copies the shared connection list, so step-specific options never carry over
-        // into the next command. The server evaluates 128 * 1024 * 1024 to 134217728 bytes.
-        // Setting this global first lets the later import connection start with the raised limit.
-        List<String> params = new ArrayList<>(connectionParams);
-        params.add("-e");
-        params.add("SET GLOBAL max_allowed_packet = 128 * 1024 * 1024;");
-        ApplicationExecuter exe = new ApplicationExecuter(params);
-        exe.doIt();
-        
-        List<String> createParams = new ArrayList<>(connectionParams);
-        createParams.add("-e");
-        // The database must exist before the import, because -D naming an unknown database makes
-        // the client fail to connect.
-        createParams.add("CREATE DATABASE IF NOT EXISTS `"+database+"` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci");
-        ApplicationExecuter createExe = new ApplicationExecuter(createParams);
-        createExe.doIt();
+        // Raising the packet limit and creating the database share one client run, which saves a
+        // process start and a login. The client runs the statements in order and stops at the
+        // first failing one, so the database is only created once the global is set. The server
+        // evaluates 128 * 1024 * 1024 to 134217728 bytes; setting this global before the import
+        // lets the later import connection start with the raised limit. The database must exist
+        // before the import, because -D naming an unknown database makes the client fail to
+        // connect.
+        List<String> prepareParams = new ArrayList<>(connectionParams);
+        prepareParams.add("-e");
+        prepareParams.add("SET GLOBAL max_allowed_packet = 128 * 1024 * 1024; "
+                + "CREATE DATABASE IF NOT EXISTS `"+database+"` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci");
+        ApplicationExecuter prepareExe = new ApplicationExecuter(prepareParams);
+        prepareExe.doIt();
 
         List<String> importParams = new ArrayList<>(connectionParams);
         // MariaDB's client goes on after a failing statement in a sourced file and exits 0 unless
@@ -125,38 +100,21 @@
         // Uses the same option assembly as doIt, but checks the real credentials by creating and
         // then dropping a scratch database, so the login also needs the right to create databases.
         // Exceptions from the executer propagate to the caller.
-        List<String> connectionParams = new ArrayList<>();
-        connectionParams.add(dbMySqlExe);
-        if (dbHost != null && !dbHost.trim().isEmpty())
-        {
-        	connectionParams.add("-h");
-        	connectionParams.add(dbHost);
-        }
-        if (dbUser != null && !dbUser.trim().isEmpty())
-        {
-        	connectionParams.add("-u");
-        	connectionParams.add(dbUser);
-        }
-        if (dbPort != null && !dbPort.trim().isEmpty())
-        {
-        	connectionParams.add("-P");
-        	connectionParams.add(dbPort);
-        }
-        if (dbPw != null && !dbPw.trim().isEmpty())
-        {
-        	connectionParams.add("-p"+dbPw);	
-        }
+        List<String> params = buildConnectionParams();
         
-        // Dieser Befehl legt die Test-DB nur an, falls sie noch nicht existiert.
-        List<String> params = new ArrayList<>(connectionParams);
+        // Dieser Befehl legt die Test-DB nur an, falls sie noch nicht existiert, und löscht sie
+        // im selben Aufruf wieder.
         params.add("-e");
-        params.add("CREATE DATABASE IF NOT EXISTS `"+TEST_DB_NAME+"` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci");
+        params.add("CREATE DATABASE IF NOT EXISTS `"+TEST_DB_NAME+"` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci; "
+                + "DROP DATABASE IF EXISTS `"+TEST_DB_NAME+"`");
         ApplicationExecuter exe = new ApplicationExecuter(params);
         // Every exit code is accepted here, as in testExe, so it can be read below.
         exe.setExitCodes(null);
         exe.setTimeout(5000L);
-        // A 5000 ms timeout bounds each probe; a non-zero code from either the create or the drop
-        // makes the result false.
+        // Both statements share one client run, so one process start and one login cover the
+        // probe and a single 5000 ms timeout bounds it. The client stops at the first failing
+        // statement, so a failed create never reaches the drop; a non-zero code from either makes
+        // the result false.
         int exitCode = exe.doIt();
         if (exitCode != 0)
         {
@@ -164,20 +122,6 @@
             return false;
         }
         
-        // Dieser Befehl löscht die DB wieder.
-        params = new ArrayList<>(connectionParams);
-        params.add("-e");
-        params.add("DROP DATABASE IF EXISTS `"+TEST_DB_NAME+"`");
-        exe = new ApplicationExecuter(params);
-        exe.setExitCodes(null);
-        exe.setTimeout(5000L);
-        exitCode = exe.doIt();
-        
-        if (exitCode != 0)
-        {
-            logger.info("MySQL connection test failed: {}", exitCode);
-            return false;
-        }
         return true;
     }
     
@@ -210,4 +154,37 @@
             return false;
         }
     }
+    
+    /**
+     * Assembles the executable and the connection options shared by every client run. Each
+     * setting is added only when it is non-null and not blank: with host "db", port "3306" and
+     * the rest empty, the list is [exe, -h, db, -P, 3306]. The password is joined directly to -p
+     * because the client reads a separate word after -p as a database name and prompts for the
+     * password instead. Every call returns a new list that the caller may extend.
+     */
+    private List<String> buildConnectionParams()
+    {
+        List<String> connectionParams = new ArrayList<>();
+        connectionParams.add(dbMySqlExe);
+        if (dbHost != null && !dbHost.trim().isEmpty())
+        {
+        	connectionParams.add("-h");
+        	connectionParams.add(dbHost);
+        }
+        if (dbUser != null && !dbUser.trim().isEmpty())
+        {
+        	connectionParams.add("-u");
+        	connectionParams.add(dbUser);
+        }
+        if (dbPort != null && !dbPort.trim().isEmpty())
+        {
+        	connectionParams.add("-P");
+        	connectionParams.add(dbPort);
+        }
+        if (dbPw != null && !dbPw.trim().isEmpty())
+        {
+        	connectionParams.add("-p"+dbPw);
+        }
+        return connectionParams;
+    }
 }
